The onboarding privacy screen has two documents to read before agreeing, the privacy notice and the terms and conditions, but the bottom sheet that shows them is a dead end. Someone who finishes one document has to close the sheet, find the other row on the page and open the sheet again. Let the reader move from either document to the other without leaving the sheet, with the title and text changing together. Each document should keep its own reading position, so moving across never lands halfway down the other text. Closing the sheet and accepting work as they do now.

The sheet already knows how to show either document. A single `sheetContent` value picks the title in the top bar and the raw HTML resource in the body, each through its own `when`. What is missing is a way to change that value from inside the sheet. The only control in its top bar is the back icon, which launches `modalSheetState.hide()`, so the route from one document to the other runs through the page behind.

That matters on this screen in particular, because the agreement covers both documents. A reader who wants to check a term in one against the other has to close and reopen the sheet every time, and the easy thing to do is read one and skip the second. A link at the foot of the sheet that names the other document removes that detour.

Since the sheet derives everything from `sheetContent`, switching can be a plain state write: replace the value with the other constant and let the sheet recompose. No `show()` is needed because the sheet is already open, and without a suspending call there is no reason to go through `coroutineScope`. I remember the handler without keys. It reads `sheetContent` through the state delegate when it is tapped, so it always starts from the document that is on display at that moment.

I considered hiding the sheet, changing the value and showing it again, which would reuse the page's own handlers. That would play two animations to replace some text and would briefly expose the page behind. I also considered tabs at the top of the sheet, but those would change the top bar for everyone and need components this screen does not use. A row with text and a `NavigationArrow` keeps to the pieces that are already to hand.

For the wording I use the other document's title as the link text. The two title strings already exist, so nothing new needs translating, and the text in the link is exactly what the top bar shows after the tap. A phrase such as "continue to" would read a little more warmly, but it would need new resources outside this screen for a small gain.

This means the title is now needed in two places, for the current document in the top bar and for the other one in the link. Repeating the `when` in the link would leave two mappings to keep in step. I would rather have each `SheetContent` constant carry its own title and HTML resource as constructor arguments. The guarantee that the present comment in the title branch describes, that a new constant does not compile until its title is mapped, still holds, because a constant cannot be declared without both values.

The opposite document goes on the enum too, as a computed `other` property with an exhaustive `when`. Stepping through the ordinals would be shorter, but it would silently turn into a cycle if a third document ever appeared. With the `when`, a third constant stops the build and forces a decision about what the link should offer.

Scrolling is the part that would go wrong if I only added the link. The body applies `verticalScroll(rememberScrollState())`, and that one state is not tied to a document. Today it is probably carried over as well when the sheet is closed and opened on the other document, if the sheet's content stays composed while hidden. With a switch inside the open sheet, the carry-over would be certain, since nothing leaves the composition.

Take a reader who has scrolled 2400 pixels into the privacy notice. If the value simply became `TermsAndConditions` under the present body, the same scroll state would still hold 2400, and the terms would appear 2400 pixels down, or at their end if they are shorter. With a state per document, the terms start at 0 on the first visit. If the reader goes 600 pixels into them and taps the link again, the privacy notice comes back at 2400 while the terms keep 600.

Wrapping the viewer in a `key` on the document would also stop the leak, but it would throw the position away on each switch, and going back and forth to compare two passages is precisely what the link is for. So I keep two named scroll states side by side and select one with a `when`. I create them in the same content slot where the single state is created now, so they live as long as that one does and reopening the sheet follows the same rules as before. What a reader can notice without ever using the link is that opening the second document from the page no longer inherits the first one's offset.

The link belongs in the sheet Scaffold's `bottomBar` rather than after the HTML. There it stays reachable from anywhere in a long document. The body already applies `contentPadding` before `verticalScroll`, so the viewport shrinks by the height of the bar and the last lines of the text are not covered. I put a divider above the row so that it does not read as part of the document.

In the row itself, `clickable` comes before the padding, which makes the space around the text part of the tap target, and the arrow gets the same handler as the row. The text takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the arrow off the edge. Two quick taps switch and switch back, which is harmless. A tap while the sheet is sliding away only changes the remembered value, and the page rows set that value themselves before showing the sheet, so they still open the document they name.

Two things outside this code deserve a check on a device. `HTMLViewer` has to render a changed resource while it is visible; it is already handed a value that changes with `sheetContent`, so it probably does. If it loads its text asynchronously, though, a short intermediate layout could clamp a restored offset. The other is whether `bottomSheetContainer` keeps the foot of the sheet clear of the system navigation area, now that something tappable sits there.

A UI test should open the privacy notice, tap the link and see the terms title in the top bar with the privacy title in the link, then tap again and find the two reversed. A second case should scroll one document, switch, expect the other at the top, and switch back to the earlier offset. A third should switch, press the back icon and confirm that the sheet closes. It is also worth asserting that switching leaves the agreement checkbox alone, since the handler writes only `sheetContent` and the accept button must go on depending on the tick.

@@ -3,8 +3,9 @@
  * rows, plus a bottom bar holding an agreement checkbox and an accept button. Both rows open the
  * same modal bottom sheet, and one remembered SheetContent value decides which title and raw HTML
  * resource that sheet renders. Each row's handler therefore sets that value before showing the
- * sheet. The accept button is disabled until the checkbox is ticked, and only then does a tap
- * reach the caller's onAgreeClick.
+ * sheet. A link at the bottom of the sheet only swaps the value, so the open sheet moves to the
+ * other document. The accept button is disabled until the checkbox is ticked, and only then does
+ * a tap reach the caller's onAgreeClick.
  */
 package mpj.ui.screens.onboarding.welcome
 
@@ -55,7 +56,8 @@
  * Privacy Notice Screen
  *
  * It allows the user to agree with the privacy notice and terms and conditions
- * of the app. Both documents can be opened in a bottom sheet.
+ * of the app. Both documents can be opened in a bottom sheet, which also links
+ * from each document to the other.
  *
  * @param onAgreeClick callback for when the user agrees the Privacy Notice and
  *                     Terms and Conditions
@@ -105,6 +107,14 @@
             }
         }
 
+        // Only reachable while the sheet is open, so it swaps the document without calling show()
+        // and needs no coroutine. The current document is read at the time of the tap.
+        val onOtherDocumentClick: () -> Unit = remember {
+            {
+                sheetContent = sheetContent.other
+            }
+        }
+
         // The first lambda is the sheet body and the trailing lambda is the page behind it; both
         // read sheetContent, and the sheet is driven by modalSheetState.
         ScreenWithBottomSheet(
@@ -114,33 +124,37 @@
                     modifier = Modifier.bottomSheetContainer(),
                     topBar = {
                         GuideTopAppBar(
-                            title = stringResource(
-                                when (sheetContent) {
-                                    // The when over the enum is exhaustive, so adding a
-                                    // SheetContent constant fails compilation here and in the body
-                                    // below until a title resource is mapped.
-                                    SheetContent.PrivacyNotice -> R.string.privacy_notice
-                                    SheetContent.TermsAndConditions -> R.string.terms_and_conditions
-                                }
-                            ),
+                            title = stringResource(sheetContent.titleRes),
                             onBackIconClick = {
                                 coroutineScope.launch { modalSheetState.hide() }
                             },
                         )
                     },
+                    bottomBar = {
+                        OtherDocumentLink(
+                            document = sheetContent.other,
+                            onClick = onOtherDocumentClick
+                        )
+                    },
                     content = { contentPadding ->
+                        // Each document has its own scroll state, so switching neither carries the
+                        // offset over to the other document nor loses the place in this one.
+                        val privacyNoticeScrollState = rememberScrollState()
+                        val termsAndConditionsScrollState = rememberScrollState()
+
                         HTMLViewer(
-                            when (sheetContent) {
-                                // The raw HTML resource is chosen in step with the title above, so
-                                // for TermsAndConditions the sheet shows the terms title and the
-                                // terms file together.
-                                SheetContent.PrivacyNotice -> R.raw.privacy_notice
-                                SheetContent.TermsAndConditions -> R.raw.terms_and_conditions
-                            },
+                            // The raw HTML resource comes from the same constant as the title
+                            // above, so the two always change together.
+                            sheetContent.htmlRes,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(contentPadding)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(
+                                    when (sheetContent) {
+                                        SheetContent.PrivacyNotice -> privacyNoticeScrollState
+                                        SheetContent.TermsAndConditions -> termsAndConditionsScrollState
+                                    }
+                                )
                         )
                     }
                 )
@@ -272,6 +286,41 @@
 }
 
 /**
+ * Link at the bottom of the sheet that leads to the document the sheet is not showing.
+ *
+ * @param document the document the link leads to; its title is the text of the link
+ * @param onClick callback for when the user taps the text, the arrow or the space around them
+ */
+@Composable
+private fun OtherDocumentLink(
+    document: SheetContent,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        MyDivider(modifier = Modifier.fillMaxWidth())
+
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = screenMargin, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width the arrow leaves over, so a long title wraps instead of
+            // pushing the arrow out of the row.
+            Text(
+                text = stringResource(document.titleRes),
+                style = TextStyles.body,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+            NavigationArrow(onClick)
+        }
+    }
+}
+
+/**
  * Renders the screen with a no-op callback, so the accept button does nothing in previews.
  */
 @DevicePreviews
@@ -284,15 +333,34 @@
 
 /**
  * The document the sheet of [OnboardingPrivacyNoticeScreen] shows.
- */
-private enum class SheetContent {
+ *
+ * @property titleRes string resource with the title of the document
+ * @property htmlRes raw resource with the HTML text of the document
+ */
+private enum class SheetContent(val titleRes: Int, val htmlRes: Int) {
     /**
      * This constant is the initial selection, and it maps to the privacy_notice string and raw
      * resources.
      */
-    PrivacyNotice,
+    PrivacyNotice(
+        titleRes = R.string.privacy_notice,
+        htmlRes = R.raw.privacy_notice
+    ),
+
     /**
      * This constant maps to the terms_and_conditions string and raw resources.
      */
-    TermsAndConditions,
+    TermsAndConditions(
+        titleRes = R.string.terms_and_conditions,
+        htmlRes = R.raw.terms_and_conditions
+    );
+
+    /**
+     * The document that the link at the bottom of the sheet leads to from this one.
+     */
+    val other: SheetContent
+        get() = when (this) {
+            PrivacyNotice -> TermsAndConditions
+            TermsAndConditions -> PrivacyNotice
+        }
 }
